The serializer for ScrollableColumnBlock repeats what it knows about its single element "node". The full serializer expression with its two type arguments is written out in four places, the position appears as a bare 0, the presence bit as a bare 1, and decoding tracks its state in z, i and i2. If one copy is changed and another missed, encoding and decoding stop agreeing. Please rework this so that each fact about node is stated once and decoding reads plainly. The serialized form and the decoded results must stay as they are.

The class has a small job: it writes and reads one structure with one required element, node. Yet what it knows about that element is scattered. ScrollableColumnModel.Companion.serializer with LayoutSchemaModel and WhenPredicate as its arguments is spelled out in childSerializers, twice in deserialize and once in serialize. A comment in childSerializers even says that the child serializer matches the one used in encode and decode, but nothing holds that true except whoever touches the file next.

The risk is concrete. If the second type argument changes and someone updates serialize and the sequential branch of deserialize, the indexed branch still decodes with the old argument. With raw KSerializer types the compiler has no reason to object, so the mismatch probably surfaces only as a decoding failure or a wrongly shaped model, and only with formats that take the indexed path.

The decoding method adds its own difficulty. The variable i starts at 1 because the sequential case counts node as present, i2 starts at 0 for the indexed case, and i is overwritten with i2 after the loop. The flag z exists only to leave the loop. To learn which mask reaches the ScrollableColumnBlock constructor, I have to follow three variables through two branches, although the rule behind them is simple: the bit for node is set once node has been decoded.

So I want one home for each fact. A private static nodeSerializer() states the type arguments, NODE_INDEX states the position, and NODE_PRESENT, defined as 1 << NODE_INDEX, states the bit. Deriving the bit from the index is sound here because the present lines pair index 0 with mask 1, and it follows the usual layout of such masks. Both constants are private, so nothing outside the class can come to depend on them.

Another way would be to build the child serializer once and keep it in a static field. I decide against that. INSTANCE is handed to the descriptor during static initialization, and the order of that step already needs a careful comment. A further static field that reaches into the companions of three other classes would add to what runs at class load, and could matter if those classes refer back to this one. A method keeps the present timing: the serializer is obtained each time it is needed, exactly as the inline expressions do now.

For reading, I add decodeNode, which takes the open structure and the previous model. The two present calls differ only in that last argument: null in the sequential branch, the model decoded so far in the indexed one. Passing it as a parameter keeps that difference visible at the call sites and moves the descriptor, index, serializer and cast into one line.

The decoding loop then becomes a while that reads an index and stops at -1. Any index other than NODE_INDEX goes to Assertions.unknownField and is followed by return null, as today. I keep that return even though unknownField probably always throws, since that is an inference about another class and the compiler needs no help from me to preserve the path. As now, endStructure is not reached in that case.

Take an indexed input that yields 0 and then -1. At present i2 becomes 1, the model is decoded, z turns false, i takes the value 1 and the constructor receives 1 and the model. With the new lines presentMask starts at 0, the model is decoded, the bit is set, the loop ends at -1 and the constructor receives the same 1 and the same model. A sequential format also gives mask 1 in both forms, with null passed as the previous value.

Now take an indexed input that yields -1 straight away, so node is absent. Today i2 stays at 0, and the constructor gets 0 and null. The new form leaves presentMask at 0 and the model null, so the constructor gets the same pair. Whether it rejects that pair is up to ScrollableColumnBlock; it probably does, since the element is registered as not optional, and that decision stays where it is.

There is one small shift in order. The present loop sets i2 before decoding the element, while the new one sets the bit after decodeNode returns. If decoding throws, the exception leaves the method and the local mask is lost either way, so no caller can tell the difference. Setting it afterwards also makes the mask mean what its name says. A repeated node, with indices 0, 0 and -1, still hands the first model to the second read, and setting the bit twice leaves it at 1.

On the writing side only the arguments of encodeSerializableElement change their spelling: the index is still 0 and the serializer is built from the same two arguments. The serial name, the element name and the element count in the static block stay, so the stored form does not move. I add a remark beside addElement that the first element added gets NODE_INDEX, because the constant is only right while that order holds. The class comment also has to follow, since it speaks of index 0 directly.

A test should pin the behaviour through fake decoders rather than the new private members. The cases worth having are a sequential decoder, an indexed one with node present, one with node absent, one with node repeated where the second read must receive the first model, and one that reports an undeclared index such as 1. A round trip through a real format would confirm that both directions still agree on the type arguments.

@@ -1,9 +1,10 @@
 /*
  * Converts a ScrollableColumnBlock to and from a structure with one required element, "node",
  * which holds a ScrollableColumnModel whose two type arguments are fixed to LayoutSchemaModel and
- * WhenPredicate. INSTANCE and the static descriptor serve both directions, and the element is
- * always addressed as index 0. Decoding finishes by constructing a ScrollableColumnBlock from a
- * presence bitmask and the decoded model.
+ * WhenPredicate in nodeSerializer(). INSTANCE and the static descriptor serve both directions, and
+ * the element is always addressed through NODE_INDEX. Decoding finishes by constructing a
+ * ScrollableColumnBlock from a presence bitmask, in which NODE_PRESENT stands for node, and the
+ * decoded model.
  */
 package network.serializers;
 
@@ -32,50 +33,47 @@
     public static final ScrollableColumnSerializer4 INSTANCE = new ScrollableColumnSerializer4();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of node in the descriptor, fixed by the order of the addElement calls. */
+    private static final int NODE_INDEX = 0;
+    /** Bit that tells the ScrollableColumnBlock constructor that node was decoded. */
+    private static final int NODE_PRESENT = 1 << NODE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The single child serializer corresponds to element 0 and matches the one used in encode
-        // and decode.
-        return new KSerializer[]{ScrollableColumnModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer())};
+        // The single child serializer corresponds to the element at NODE_INDEX.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Sequential formats provide every element, so the mask begins with node marked present.
-        int i = 1;
+        int presentMask = 0;
         ScrollableColumnModel scrollableColumnModel = null;
-        if (decodeSequentially) {
-            scrollableColumnModel = (ScrollableColumnModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), null);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats provide every element, so node counts as present.
+            scrollableColumnModel = decodeNode(beginStructure, null);
+            presentMask = NODE_PRESENT;
         } else {
-            int i2 = 0;
-            z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    i2 = 1;
-                    // If node appears again, the earlier model is given back as previousValue
-                    // rather than null.
-                    scrollableColumnModel = (ScrollableColumnModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), scrollableColumnModel);
-                } else {
+            int decodeElementIndex;
+            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                if (decodeElementIndex != NODE_INDEX) {
                     // Index not declared by the descriptor
                     Assertions.unknownField(decodeElementIndex);
                     return null;
                 }
+                // If node appears again, the earlier model is given back as previousValue rather
+                // than null.
+                scrollableColumnModel = decodeNode(beginStructure, scrollableColumnModel);
+                presentMask |= NODE_PRESENT;
             }
-            // For example, input without node leaves i2 at 0, so the block gets mask 0 and a null
-            // model. With node present, the mask is 1.
-            i = i2;
+            // For example, input without node leaves presentMask at 0, so the block gets mask 0
+            // and a null model. With node present, the mask is 1.
         }
         // endStructure follows all element reads so the format can finish the structure it began.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new ScrollableColumnBlock(i, scrollableColumnModel);
+        return new ScrollableColumnBlock(presentMask, scrollableColumnModel);
     }
 
     @Override
@@ -89,7 +87,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // node is required, so it is written every time without checking defaults or null.
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer()), scrollableColumnBlock.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), scrollableColumnBlock.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -98,10 +96,24 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /** The one place that fixes the type arguments of node, used by both directions. */
+    private static KSerializer nodeSerializer() {
+        return ScrollableColumnModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(), WhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads node from an open structure. previous is the model from an earlier occurrence of node,
+     * or null if there was none.
+     */
+    private static ScrollableColumnModel decodeNode(CompositeDecoder compositeDecoder, ScrollableColumnModel previous) {
+        return (ScrollableColumnModel) compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
+
     static {
         // "ScrollableColumn" is the serial name, and 1 is the element count that the addElement
         // call below fills.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", INSTANCE, 1);
+        // The first element added gets NODE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
